The paging test for the sales list only counts orders: twenty-one rows after scrolling to the end is enough to pass. A second page that repeated an order already listed and left another out would go unnoticed, though an agent would then miss a sale. The test should also confirm that, once both pages are loaded, each seeded order is listed exactly once.

The test seeds twenty-one paid orders, throws away what the backend returns for each, scrolls to the last item and asserts that the adapter holds twenty-one entries. That number proves something was appended, but not what. The classic paging mistake is a wrong offset, and it leaves the count intact while the content is wrong, so the one check after the scroll cannot catch it.

Take orders A to U, with the first load showing A to T. If the next page starts one row too early and yields T again, the adapter holds twenty-one entries, T twice and U never. Under the present lines the size is 21 and the test passes. Comparing codes instead, the expected list ends in T, U and the displayed one in T, T, so the test fails and the message shows both lists. With a correct second page, both lists hold A to U once each and the test passes as it does now.

To compare, I need the seeded codes and the codes the rows display. The first part is easy: the loop can keep each order's code in the text form a row shows. For the second, texts is no help by itself, because it visits only the children the RecyclerView has laid out, and twenty-one rows are unlikely to fit on screen at once. I could read the codes out of the adapter's items, but that ties the test to the item class and skips what the agent really sees. A small companion that walks the adapter positions, scrolls to any row that is not attached and reads its text keeps the check on the displayed rows.

The walk takes its length from getData, so a load-more footer is never treated as an order. It settles only after a scroll, so rows already attached cost no waiting. It relies on data index and adapter position being the same, which holds as long as the list has no header; that is probably so here, and a header would make the test fail loudly rather than pass wrongly. Likewise, a row that never attaches, or one lacking the view, ends in an exception instead of being silently skipped, which is what I want when the claim is about every row.

I do not want to pin the order of the rows. The orders are created in quick succession, so their timestamps may well tie, and nothing in this test says how the server breaks a tie. Sorting both lists before comparing keeps duplicates and omissions visible while leaving the sequence open. The size assertion after the scroll stays ahead of the new one, so a page that never loads still fails on the plain count first, and only a list with the right count reaches the comparison of codes.

@@ -104,6 +104,24 @@
         return activity;
     }
 
+    /** The texts of the views with that id in every row of the list, scrolling to those not shown. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        // The adapter's data sets the number of rows, so a load-more footer is not read. A row that
+        // does not attach after the scroll, or lacks the view, fails the test instead of being
+        // skipped.
+        List<String> texts = new ArrayList<>();
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                AppTestSupport.settle(100);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The texts of the views with that id in the shown rows of the list. */
     private static List<String> texts(RecyclerView list, int id) {
         // Only children the RecyclerView has laid out are visited, so rows scrolled off screen are
@@ -235,8 +253,9 @@
         String agent = TeamBackend.newAgent();
         String member = TeamBackend.newMember(agent);
         // Twenty-one paid orders exceed the 20 rows of the first load by one.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            TeamBackend.addOrder(member, "payed", "g-1-1", 1);
+            seeded.add("订单号: " + code(TeamBackend.addOrder(member, "payed", "g-1-1", 1)));
         }
         signIn(agent, "123456");
         RecyclerView list = tabList(open(SellOrderActivity.class), "1");
@@ -248,6 +267,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.settle(600);
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The count alone would also fit a second page that repeats one order and drops another, so
+        // the codes are compared too. Both sides are sorted, because orders made this close
+        // together have no sequence the test could rely on.
+        List<String> listed = allTexts(list, R.id.tv_order_num);
+        Collections.sort(seeded);
+        Collections.sort(listed);
+        assertEquals(seeded, listed);
     }
 
     @Test
